With several XY pairs per attribute, the number of pairs shifted is taken as the element count divided by the stride. The starting index is never considered. When the first pair does not start at 0, the last Y can fall one element past the attribute, and transforming then fails with an array index error. When the attribute is shorter than one stride, nothing is shifted at all.

Only pairs that lie wholly inside the attribute should be shifted. A configuration with no complete pair should be rejected when the transformer is built.

The constructor sets `nloop` to `nel / stride` when `xyMulti` is set. In `transform`, pair `ist` is then shifted at `idx = ist * stride + index`, and its Y value is at `idx + 1`. That count assumes every pair fits in `nel` doubles whatever `index` is. The last pair's Y lands at `index + (nloop - 1) * stride + 1`. When `nel` is a multiple of `stride` and `index >= stride - 1`, that position is at or past `nel`.

Take `nel = 8`, `stride = 2`, `index = 1`, for example one leading value followed by XY pairs. Today `nloop` is 4 and the pairs start at 1, 3, 5 and 7. The fourth pair touches `buffer[8]` on an eight-element array, so every call to `transform` throws `ArrayIndexOutOfBoundsException` after the read but before the write. The opposite case is `nel = 2`, `stride = 3`, `index = 0`. There `nloop` is 0, so the single pair present is silently left untouched.

The count should come from where the pairs actually sit, not from `nel / stride`. The last usable start is `nel - 2`, and starts step by `stride` from `index`. So the number of pairs is `(nel - index - 2) / stride + 1`, provided `index + 2 <= nel`. For the first example this gives `(8 - 1 - 2) / 2 + 1 = 3` pairs at 1, 3 and 5, with element 7 left as it is. For the second it gives 1 pair at 0. For the layout the existing comment describes, `nel = 12` and `stride = 3`, the result is 4 for `index` 0 or 1, exactly as today. So correct configurations keep shifting the same pairs.

I also considered relying on the existing assert. But it only checks `nel % stride`, which holds in the failing `nel = 8` example, and it does nothing without `-ea`. Clamping inside the `transform` loop would hide the problem on every call instead of reporting it once. When `index` is negative or `index + 2` exceeds `nel`, no pair fits at all. That is a configuration error, so the constructor now throws `IllegalArgumentException` naming the attribute. Callers that build transformers with valid layouts get the same objects as before. Only broken layouts fail earlier, and with a clearer message.

The single-pair branch is unchanged: `nloop` stays 1 and `nel` still shrinks to `index + 2`. I keep the assert, since a stride mismatch may still point to a wrong layout. Stride is still assumed positive, as the division already requires. The comment on the fields and the example comment above the computation need to describe the new count. A test should pin down `nel = 8, stride = 2, index = 1` shifting exactly elements 1 to 6. It should check that `nel = 2, stride = 3` shifts the one pair, that `nel = 12, stride = 3, index = 1` still shifts four pairs, and that `index = 7` with `nel = 8` is rejected in the constructor.

@@ -16,7 +16,8 @@
     private String name;        
     /**
      * nel is the count of doubles read and written per call, nloop the number of XY pairs shifted,
-     * stride the spacing in doubles between pairs.
+     * stride the spacing in doubles between pairs. Only pairs whose Y value still lies inside nel
+     * are counted in nloop.
      */
     private int offset, index, nel, nbyte, stride, nloop;    
     private double[] buffer;
@@ -42,9 +43,18 @@
         this.nel = nel;
         this.stride = stride;
         
-        // With xyMulti, nel = 12 and stride = 3 gives nloop = 4 pairs at index, index+3, index+6,
-        // index+9.
-        nloop = xyMulti ? (nel / stride) : 1;
+        // With xyMulti, pairs start at index, index+stride, ... and a pair is only taken while its
+        // Y value lies inside nel. nel = 12 and stride = 3 gives nloop = 4 pairs at index, index+3,
+        // index+6, index+9 for index 0 or 1; nel = 8, stride = 2 and index = 1 gives 3 pairs at 1,
+        // 3 and 5, since a pair at 7 would put Y at 8.
+        if (xyMulti) {
+            if (index < 0 || index + 2 > nel)
+                throw new IllegalArgumentException("no complete XY pair in " + nel
+                        + " elements at index " + index + " for attribute " + name);
+            nloop = (nel - index - 2) / stride + 1;
+        } else {
+            nloop = 1;
+        }
         assert (!xyMulti || nel % stride == 0) : "mismatch between number of elements and stride";
 
         // A single XY pair only needs the doubles up to Y, so nel shrinks to index + 2; index = 1
